The settings step and the design step of the franchise refresh each spell out the same rule for when a server response is worth storing. State that rule once, so the two steps cannot drift apart. What gets stored, and when the theme change is announced, must stay the same.

updateFranchiseSettings handles two responses in one chain, and both doOnNext blocks open the same way: copy response.result into a local, then test response.isResourceModified together with a null check on that local. Only the work inside the condition differs. The rule is therefore written twice, and someone adjusting it for settings could easily forget the design step, where it also decides whether ThemeChangedEvent is posted.

I want one small private helper that owns the condition and hands the non-null result to a block. It takes the modified flag and the result as two arguments instead of the whole response. That way it needs no knowledge of the response type, and no import for it, while one type parameter covers both kinds of result. Chaining takeIf and let in each block would be shorter still, but it would leave the rule duplicated. Filtering the stream is wrong here: an unchanged settings response must still reach flatMap so that the design is requested, and an unchanged design must still reach map and emit true.

Take a settings response with isResourceModified false and a non-null result. Today the condition fails, franchisePrefs.update is skipped and the response moves on to getDesignScheme; with the helper the block is not run and the response moves on just the same. With isResourceModified true and a design result present, saveDesignScheme runs and then the event is posted, in that order, both before and after. With the flag true but a null result, neither version does anything.

Making the helper inline keeps the blocks as direct as they are now, and an exception thrown while storing still surfaces inside doOnNext and reaches doOnError. The constructor and the public method keep their signatures, so the Dagger wiring is unaffected. A test should pin the combinations of flag and null result for both steps, checking that true is emitted each time and that the event is posted only for a modified, non-null design.

@@ -42,10 +42,9 @@
 
     override fun updateFranchiseSettings(): Observable<Boolean> = serverApi.getFranchiseSettings()
         .doOnNext { response ->
-            val settings = response.result
             // The spellings are read back from FranchisePrefs after update, so they are the ones
             // just stored.
-            if (response.isResourceModified && settings != null) {
+            storeIfModified(response.isResourceModified, response.result) { settings ->
                 franchisePrefs.update(settings)
                 spellingResHelper.setSpellings(
                     franchisePrefs.clubSpelling,
@@ -57,8 +56,7 @@
         }
         .flatMap { serverApi.getDesignScheme() }
         .doOnNext { response ->
-            val scheme = response.result
-            if (response.isResourceModified && scheme != null) {
+            storeIfModified(response.isResourceModified, response.result) { scheme ->
                 saveDesignScheme(scheme)
                 // Posted only after the whole scheme is saved, so listeners read the new colors.
                 EventBus.getDefault().post(ThemeChangedEvent())
@@ -66,6 +64,16 @@
         }
         .map { true }
         .doOnError(crashReportingService::recordException)
+
+    /**
+     * The one rule for both requests: a result is handed to store only when the resource was
+     * modified and the result is present. Otherwise nothing happens and the stream goes on.
+     */
+    private inline fun <T : Any> storeIfModified(isModified: Boolean, result: T?, store: (T) -> Unit) {
+        if (isModified && result != null) {
+            store(result)
+        }
+    }
 
     private fun saveDesignScheme(scheme: DesignSchemeDto) {
         // Each palette is stored under its type key. A missing colors or screens map leaves the
